The four boleto calls in CalvaTecViewModel each spell out the same failure rule: a ResponseException goes to the observer untouched, and anything else is wrapped in a generic message with the original as its cause. The message text is copied four times, and the listing call also repeats its page rollback and loading reset in both failure branches. A change to the rule or the wording has to be made everywhere and can easily miss a place. Please have the rule live in one place, with observers receiving exactly the same failures, text and order as today.

All four calls end the same way. After emitting Resource.Success, each has a catch for ResponseException that emits Resource.Failure with the exception itself, then a catch for Exception that emits Resource.Failure around a new Exception carrying the generic Portuguese message and the caught exception as cause. The two branches differ in only one thing, which exception goes inside the Failure, yet that single decision takes a pair of catch clauses and a deeply nested emit in every call.

The listing call shows the cost most clearly. Besides the emit, both of its branches run the same two statements: page goes down by one when isFirstPage is false, and _loading is set to false. That is state handling that must stay the same whatever kind of error arrived, and today it does so only because two copies happen to agree. If someone adjusts the rollback in one branch and forgets the other, a retry could ask for the wrong page after one kind of error and the right page after another.

I want the choice of exception to be a small private function, toFailureException, which takes the caught Exception and returns either that same object, when it is a ResponseException, or the wrapped one. Each call then needs one catch for Exception and a one-line emit. The generic message ends up in a single place, including its trailing space, which I keep because observers may display or compare the text.

A wider helper that takes the request as a lambda and does the whole try and emit is tempting, but it fits badly here. The listing call has to touch page and _loading after emitting a failure, and it also resets _loading after a success, so such a helper would need hooks for one caller only. Having the function return a complete Resource.Failure is another option, but the calls carry different result types, so it would have to be generic for no gain. Returning a plain Exception leaves type inference at each emit as it is now, since the wrapped case already passes a value of that type.

Merging the catches is safe provided ResponseException is itself an Exception, which is almost certainly so: it is handled as the special case ahead of the general one. The type check in the function then selects the same objects as the first catch clause does, subclasses included. Everything that falls through to the second clause today falls into the else branch. That includes a coroutine cancellation, which the general catch already intercepts; changing how that is treated would be a separate decision, so I leave it alone.

Take a listing request for a later page that fails with IOException("timeout") while page is 3. At present the second clause emits a Failure holding the generic message with the IOException as cause, page becomes 2 and _loading becomes false. With the single catch, toFailureException builds the same wrapper, the emit comes first, then page becomes 2 and _loading becomes false. If the request throws a ResponseException instead, the Failure holds that very instance in both versions, and the same two statements follow. On a first page, page is not decremented in either case.

The one difference I can find is in the stack trace of the wrapper, whose top frame will be the helper instead of the coroutine body. The cause keeps its own trace, so nothing useful for diagnosis is lost. The public functions and their return types do not move, so the factory that builds the view model from a BoletoDataSource and the fragment that shares it carry on as they are.

A test should use a fake data source that throws, and check for each of the four calls that a ResponseException arrives as the identical instance, and that another exception arrives wrapped with the exact message and the original as cause. For the listing it should also check, with both kinds of error, that page steps back only when isFirstPage is false and that _loading ends up false.

@@ -63,17 +63,8 @@
                 val calvaTecModel =
                     calvaTecUseCase.consultarBoleto(codigoDeBarras)
                 emit(Resource.Success(calvaTecModel))
-            } catch (e: ResponseException) {
-                emit(Resource.Failure(e))
             } catch (e: Exception) {
-                emit(
-                    Resource.Failure(
-                        Exception(
-                            "Não foi possível obter as informações ",
-                            e
-                        )
-                    )
-                )
+                emit(Resource.Failure(toFailureException(e)))
             }
         }
 
@@ -86,17 +77,8 @@
                 // allowed here.
                 _gerarBoletoResult.value = gerarBoletoModel
                 emit(Resource.Success(gerarBoletoModel))
-            } catch (e: ResponseException) {
-                emit(Resource.Failure(e))
             } catch (e: Exception) {
-                emit(
-                    Resource.Failure(
-                        Exception(
-                            "Não foi possível obter as informações ",
-                            e
-                        )
-                    )
-                )
+                emit(Resource.Failure(toFailureException(e)))
             }
         }
 
@@ -130,19 +112,8 @@
                 emit(Resource.Success(boletosGeradosModel))
                 // Reached for first pages too, where it just keeps the flag false.
                 _loading.value = false
-            } catch (e: ResponseException) {
-                emit(Resource.Failure(e))
-                if (!isFirstPage) page--
-                _loading.value = false
             } catch (e: Exception) {
-                emit(
-                    Resource.Failure(
-                        Exception(
-                            "Não foi possível obter as informações ",
-                            e
-                        )
-                    )
-                )
+                emit(Resource.Failure(toFailureException(e)))
                 if (!isFirstPage) page--
                 _loading.value = false
             }
@@ -162,19 +133,17 @@
             queryParams.put("UniqueId", uniqueId)
             val boletoPdf = calvaTecUseCase.baixarPdf(queryParams)
             emit(Resource.Success(boletoPdf))
-        } catch (e: ResponseException) {
-            emit(Resource.Failure(e))
         } catch (e: Exception) {
-            emit(
-                Resource.Failure(
-                    Exception(
-                        "Não foi possível obter as informações ",
-                        e
-                    )
-                )
-            )
+            emit(Resource.Failure(toFailureException(e)))
         }
     }
 
+    /**
+     * A ResponseException is returned as is; any other exception is wrapped with the generic
+     * message and kept as the cause.
+     */
+    private fun toFailureException(e: Exception): Exception =
+        if (e is ResponseException) e
+        else Exception("Não foi possível obter as informações ", e)
 
 }
